If the user types an apply price before the funding detail has finished loading, the down payment is never filled in. The percentage isn't known yet, and nothing recalculates it once the detail arrives. The down payment should fill in as soon as the detail is loaded, so the user doesn't have to retype the price.

The price watcher computes the down payment only inside `afterTextChanged`, and only when `detail` is non-null and has a `getVehicleFPPro` value. Between `setApply` starting the load and `onNext` assigning `detail`, any price the user types falls through that check. Nothing runs the calculation again when `onNext` stores the detail, so the down payment field stays as it was. For example, the user types "100000" during the load and `getVehicleFPPro` later turns out to be "30". Today the down payment stays empty, and submit stops with the down-payment-empty toast. With the change, `onNext` writes "30000.0" as soon as the detail is in place.

I want one rule for the down payment, not two copies that can drift apart. So I move the percentage block into a small private helper that takes the parsed price. The watcher calls it with the value it already parses, and `onNext` calls it after binding the detail. One alternative is to re-set the apply field's text to fire the watcher again, but that would move the cursor and look like user input. Another is to keep the watcher in a field and call it by hand, but that touches the declaration, the attach call and the load handler. A helper keeps the change to the watcher and the load handler.

In `onNext`, I read the apply field's trimmed text. If it is empty, nothing happens, which matches the watcher's rule of leaving the down payment alone. Text that isn't a number is caught in the same way the watcher catches it, and it also leaves the field unchanged. The helper still checks `detail` and the percentage, so a detail without `getVehicleFPPro` changes nothing. `onNext` already dereferences `detailBinding`, so the new call adds no new requirement there. `setFundingDetail` probably refreshes bound views on the next frame. If it rewrites the apply field, the watcher then fires with `detail` set and gives the same result.

A test should type a price while the load is pending, deliver a detail with a percentage, and check the down payment text. It should also check that an empty or non-numeric price leaves the field untouched after the load.

@@ -111,12 +111,20 @@
                 // 100; for example, 100000 with "30" gives 30000.0, which is written as "30000.0".
                 // This watcher is attached only to the apply field, so writing the down payment
                 // field does not trigger it again.
-                if (detail != null && !TextUtils.isEmpty(detail.getVehicleFPPro())) {
-                    float fp = price * Float.valueOf(detail.getVehicleFPPro()) / 100;
-                    detailBinding.etVehicleFp.setText(fp + "");
-                }
+                fillDownPayment(price);
             }
         });
+    }
+
+    /**
+     * Writes the down payment for the given apply price, using the percentage in the loaded
+     * detail. Does nothing while no detail or no percentage is available.
+     */
+    private void fillDownPayment(float price) {
+        if (detail != null && !TextUtils.isEmpty(detail.getVehicleFPPro())) {
+            float fp = price * Float.valueOf(detail.getVehicleFPPro()) / 100;
+            detailBinding.etVehicleFp.setText(fp + "");
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -253,6 +261,16 @@
                         detail = bean.getFundingRequistion();
                         detailBinding.setFundingDetail(bean.getFundingRequistion());
                         detailBinding.setFlowInfo(bean.getFlowInfo());
+                        // A price typed while the load was running found no percentage to apply,
+                        // so its down payment is filled in now that the detail is here.
+                        String typed = detailBinding.etVehicleApply.getText().toString().trim();
+                        if (!TextUtils.isEmpty(typed)) {
+                            try {
+                                fillDownPayment(Float.valueOf(typed));
+                            } catch (NumberFormatException ignored) {
+                                // Non-numeric text leaves the down payment field as it was.
+                            }
+                        }
                     }
 
                     @Override
